A Tiburón impact in a low tunnel or under an overhang spills little or no water, because any column whose scan begins inside the ceiling is skipped, even with open space below it at impact height. Those columns should get water on the floor too, so the move works indoors. Columns solid at impact height, or with fluid overhead, should stay dry, and open-air spills should not change.

Each column begins its ground scan at the impact's block height plus SCAN_UP, which is 2, and column returns at once if that single block is not open. The check stops a scan from starting inside terrain, but it cannot tell a hillside from a ceiling. A corridor two blocks high has its ceiling exactly at that height, so every column under that ceiling is dropped although there is room for water beneath it. TiburonMovesServer passes entity and victim positions to splash, so impacts at foot level in such places are an ordinary case.

Take an impact at y 64.0 with stone at 66, air at 65 and 64, and a stone floor at 63. Today top is 66, open is false for stone, and the column returns with nothing placed. With the new start, 66 is rejected, 65 is accepted, and the loop continues from 64 down to the floor at 63, where the existing ground handling should probably put the water at 64. If 66 is air instead, the first block tried is accepted, the loop begins at 65 as it does now, and the result for that column is the same.

Lowering SCAN_UP would be the shorter fix, but it would take away the upward reach on rising ground and would still fail under a lower ceiling. Dropping the check altogether would let the scan start in solid rock and treat that rock as the ground. I prefer to step down from the usual height to the first open block and to stop at the impact's own height. Below that, an opening is more likely a cave under a hill than the space that was hit, so a column that is solid at all three heights is still skipped.

Fluid overhead needs its own rule. Water or lava at the starting height is not open, so such a column is skipped today, and stepping past it would spill beneath a pool. The search therefore gives up at the first block that holds fluid. A dry slab or a torch is merely not open, so the search moves past it. The chunk check stays ahead of any block read, and bottom is still measured from the impact height, so the scan reaches no deeper than before. Starting lower also never places water above the range used now.

Callers see one difference: more blocks can be placed near low ceilings, so placedCount probably rises there. The client audit only records the difference between two readings, which keeps working. A test should pin the two-high corridor, a one-high gap, a column that is solid from 64 to 66, a column with water at 66 over air, and an open-air column whose result must not move. An overhang beside an open impact is worth a case too, since some columns take the new path and some do not.

@@ -60,7 +60,8 @@
     /** How long a placed block counts as Tiburón water. */
     public static final int MARK_TICKS = 100;
 
-    // Vertical scan range around the impact when looking for ground.
+    // Vertical scan range around the impact when looking for ground. Under a low ceiling the scan
+    // starts below SCAN_UP, but never below the impact's own height.
     private static final int SCAN_UP = 2;
     private static final int SCAN_DOWN = 10;
 
@@ -310,13 +311,13 @@
     private static void column(ServerLevel level, Spill spill, int[] c, long now) {
         int x = (int) Math.floor(spill.at.x) + c[0];
         int z = (int) Math.floor(spill.at.z) + c[1];
-        int top = (int) Math.floor(spill.at.y) + SCAN_UP;
-        int bottom = (int) Math.floor(spill.at.y) - SCAN_DOWN;
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, top, z);
-        // The top of the scan must itself be open, so a column under a roof or inside terrain is
-        // skipped entirely.
-        if (!level.hasChunkAt(pos) || !open(level.getBlockState(pos))) return;
-        for (int y = top - 1; y >= bottom; y--) {
+        int impactY = (int) Math.floor(spill.at.y);
+        int bottom = impactY - SCAN_DOWN;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, impactY + SCAN_UP, z);
+        // The scan must start in an open block. Under a low ceiling it starts beneath it; a column
+        // that is closed all the way down to the impact height is skipped entirely.
+        if (!level.hasChunkAt(pos) || !toScanStart(level, pos, impactY)) return;
+        for (int y = pos.getY() - 1; y >= bottom; y--) {
             pos.setY(y);
             if (!level.isInWorldBounds(pos)) return;
             BlockState state = level.getBlockState(pos);
@@ -425,6 +426,21 @@
         return out;
     }
 
+    /**
+     * Moves pos to the highest open block of its column between SCAN_UP above
+     * the impact and the impact height itself. Returns false if there is none,
+     * or if fluid lies above it.
+     */
+    private static boolean toScanStart(ServerLevel level, BlockPos.MutableBlockPos pos, int impactY) {
+        for (int y = impactY + SCAN_UP; y >= impactY; y--) {
+            BlockState state = level.getBlockState(pos.setY(y));
+            if (open(state)) return true;
+            // Only dry blocks count as a ceiling; nothing is spilled beneath a pool.
+            if (!state.getFluidState().isEmpty()) return false;
+        }
+        return false;
+    }
+
     /** Air, or replaceable and water-free only: never block entities, fluids, double blocks or waterloggable blocks. */
     private static boolean open(BlockState state) {
         if (state.isAir()) return true;
